When the canvas widget is wider than the picture, the off-screen buffer is built, and then rebuilt on every later size change, even when the widget's shape has not changed. Each rebuild clears the buffer, reloads the picture file, and remaps the flood regions. It also happens straight after the first build. The fitted buffer also ends up one pixel short in height and slightly off from the scale used for gestures.

The buffer should be sized once, in whole pixels, for a given widget aspect. The gesture scale should match it. A new layout pass with the same proportions should leave the buffer alone.

Today updateViewport fits the image into the widget's aspect with float arithmetic. When the widget is relatively wider than the image, it computes `bufferWidth = (int) bufferHeight * viewRatio`. The cast applies only to `bufferHeight`, so the width stays fractional. Then `bufferHeight -=1` takes a pixel off the height, whichever branch was taken. `viewScale` is computed from the fractional width. The buffer itself, the camera and the zoom bounds are built from `(int)` truncations of those floats.

sizeChanged then decides whether the buffer still fits. It compares `frameBuffer.getWidth() / frameBuffer.getHeight()` against the widget aspect with a fixed tolerance of 0.001. The stored buffer has one pixel less height than the fit, and a truncated width, so its ratio is not the widget ratio. For wide widgets the gap easily exceeds 0.001.

Take a 1000x800 image in a 600x300 widget. The ratio is 2, which is above 1.25, so the width becomes 1600 and the height 800 then 799. The buffer is 1600x799 with a ratio of about 2.0025, which differs from 2 by 0.0025. Every sizeChanged therefore calls updateViewport and screenSaver.resize, even when the widget keeps exactly the same shape.

This includes the very first sizeChanged. That branch builds the buffer because `frameBuffer == null`, falls through into the ratio check, and immediately builds it a second time. Each rebuild clears the buffer and redraws the background. It creates a new ScreenSaver, refreshes the flood tool's region map, and reloads and resizes the picture file from disk in refreshBackground. None of that work should happen when nothing changed.

A 700x300 widget shows the scale mismatch as well. The ratio is about 2.3333, so the width is 800 times that, about 1866.67. The buffer is created 1866 wide and 799 high. `viewScale` is 1866.67 / 700, about 2.6667, while the buffer really holds 1866 pixels across 700 widget pixels. The ratio check gives 1866 / 799, about 2.3354, against 2.3333, so this widget rebuilds on every size change too.

For tall widgets the problem mostly hides. With the same image in a 300x600 widget the height becomes 2000, then 1999. The ratio 1000 / 1999 is about 0.50025, which is within 0.001 of 0.5, so no rebuild happens. The one-pixel loss is still there.

The root cause is that the check in sizeChanged compares against a buffer whose size does not follow exactly from the aspect. I want the fitted size to be a pure function of the widget ratio, in whole pixels. I then want sizeChanged to ask whether the current buffer equals what that function gives now. The fit moves into two private helpers, `fittedBufferWidth` and `fittedBufferHeight`. They use the same branch test as before, `viewRatio > (float) imageWidth / imageHeight`, so the choice of which axis to widen does not move. The widened side is rounded with Math.round rather than truncated, and the other side stays at the image size. The `-1` on the height goes away.

updateViewport uses both helpers and keeps the results as ints. The buffer, `camera.setToOrtho`, `viewTransform.setBounds` and the background centring then all use the same numbers. `viewScale` is derived from that integer width. sizeChanged compares `frameBuffer.getWidth()` and `getHeight()` for equality with the helpers' results for the current aspect. Equality is the right test here because both sides come from the same code. A float tolerance would only reintroduce a threshold that can drift from the sizing rule.

I considered tightening or loosening the 0.001 tolerance instead. A looser tolerance would hide the wide-widget case. But it would also ignore real small aspect changes on large images, where one pixel of width matters to the centring and the camera. It would also leave the off-by-one height and the fractional `viewScale` in place. I also considered keeping float dimensions and rounding only at `createBuffer`. That leaves `viewScale` and the stored size disagreeing, which is the second half of the problem. Whole pixels end to end is simpler, and everything downstream of the size already works in ints.

In sizeChanged the flow becomes an if/else. With no buffer yet, it builds one and returns early if that did not succeed, as the present `if (frameBuffer == null) return;` does. Otherwise it rebuilds and resizes the screen saver only when the fitted size differs. That removes the immediate double build after the first usable size. The outer `aspect > 0` test and the trailing `requestRendering` stay as they are.

I also add a `getHeight() > 0` guard before the comparison. A zero height with a positive width gives an infinite aspect, which passes `aspect > 0`. Today that path calls updateViewport, which bails out on the zero height, and then calls `screenSaver.resize()` on an unchanged buffer. With the guard that case does nothing beyond the render request. Positive height together with a positive aspect also implies positive width, so the helpers never see a zero or negative ratio.

For the 600x300 case the new code yields a 1600x800 buffer with `viewScale` 1600 / 600, about 2.67. A later resize to 1200x600 has the same ratio, produces the same fitted 1600x800, and leaves the buffer alone. For 700x300 the width rounds to 1867 and the height stays 800, so `viewScale` is 1867 / 700, about 2.6671. A repeated layout at that size is a no-op. For 300x600 the buffer becomes 1000x2000 instead of 1000x1999.

Some comments now read wrong and need mending. The javadoc of updateViewport describes the "then 799" step and the operand-only cast. The comment above the old `bufferHeight -=1` goes away along with the line. The `viewScale` field doc should say it comes from the whole-pixel width. The sizeChanged comment about a 0.001 difference no longer holds. The background `batch.draw` uses the int dimensions directly, and its integer division by 2 keeps the same centring arithmetic. The comment that a 1000-wide background in a 1600-wide buffer lands at x 300 stays true. Nothing public changes shape. Callers still construct the widget, call `init()`, and use the same methods.

The height gains a pixel, so `viewTransform.getMaxScrollY()` and the region drawn in draw() now cover the full fitted height. The pinch and pan handlers probably stay correct, since they only multiply by `viewScale` and the zoom. A test should pin the fitted sizes for a wide and a tall widget over a known image, such as 1600x800 and 1000x2000 for a 1000x800 image. It should also check that a second sizeChanged at the same aspect does not replace the frame buffer or the screen saver. A third check is that a genuinely different aspect still triggers exactly one rebuild.

@@ -49,8 +49,8 @@
 
 public class GameScreen extends Widget implements Disposable {
     /**
-     * Buffer pixels per widget pixel, set in updateViewport; gesture handlers use it to convert
-     * widget deltas into buffer units.
+     * Buffer pixels per widget pixel, taken from the whole-pixel buffer width in updateViewport;
+     * gesture handlers use it to convert widget deltas into buffer units.
      */
     public static float viewScale;
     public FlippedCamera camera = new FlippedCamera();
@@ -272,32 +272,27 @@
 
     /**
      * Widens one axis of the buffer so it matches the widget's aspect while still containing the
-     * whole image. An image of 1000x800 in a 600x300 widget (ratio 2 > 1.25) gives width 800 * 2 =
-     * 1600 and height 800, then 799; viewScale = 1600 / 600 ≈ 2.67. Only the operand is truncated
-     * by the (int) cast. A zero or negative size returns before anything is built.
+     * whole image. An image of 1000x800 in a 600x300 widget (ratio 2 > 1.25) gives a 1600x800
+     * buffer and viewScale = 1600 / 600 ≈ 2.67. The widened side is rounded to whole pixels and
+     * viewScale is taken from that rounded width, so the buffer, the camera, the zoom bounds and
+     * the gesture scale all agree. A zero or negative size returns before anything is built.
      */
     private void updateViewport() {
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
         if (viewHeight <= 0 || viewWidth <= 0) return;
         float viewRatio = viewWidth / viewHeight;
-        float bufferWidth = imageWidth;
-        float bufferHeight = imageHeight;
-
-        if (viewRatio > bufferWidth / bufferHeight) {
-            bufferWidth = (int) bufferHeight * viewRatio;
-        } else {
-            bufferHeight = (int) bufferWidth / viewRatio;
-        }
-        // Height drops by one after fitting; viewScale is taken from the width and is unaffected.
-        bufferHeight -=1;
-        viewScale = bufferWidth / viewWidth;
-
-        frameBuffer = history.createBuffer((int) bufferWidth, (int) (bufferHeight));
-
-        camera.setToOrtho(false, (int) bufferWidth, (int) bufferHeight);
+        // The same helpers decide in sizeChanged whether a rebuild is needed, so a buffer built
+        // here always compares equal for the same aspect.
+        int bufferWidth = fittedBufferWidth(viewRatio);
+        int bufferHeight = fittedBufferHeight(viewRatio);
+        viewScale = (float) bufferWidth / viewWidth;
+
+        frameBuffer = history.createBuffer(bufferWidth, bufferHeight);
+
+        camera.setToOrtho(false, bufferWidth, bufferHeight);
         camera.setViewSize((int) this.getWidth(), (int) this.getHeight());
-        viewTransform.setBounds((int) bufferWidth, (int) bufferHeight);
+        viewTransform.setBounds(bufferWidth, bufferHeight);
         batch.setProjectionMatrix(camera.combined);
 
         // A new ScreenSaver is made for each rebuilt buffer.
@@ -315,14 +310,38 @@
             TextureRegion textureRegion = new TextureRegion(background);
             textureRegion.flip(false, true);
 
-            batch.draw(textureRegion, ((int) bufferWidth - background.getWidth()) / 2,
-                    ((int) bufferHeight - background.getHeight()) / 2, background.getWidth(), background.getHeight());
+            batch.draw(textureRegion, (bufferWidth - background.getWidth()) / 2,
+                    (bufferHeight - background.getHeight()) / 2, background.getWidth(), background.getHeight());
             batch.end();
         }
         frameBuffer.end();
         // Both depend on the buffer size, so they must follow every rebuild.
         floodTool.refreshRegionMap();
         refreshBackground();
+    }
+
+    /**
+     * Width in whole pixels of the buffer that holds the whole image at the given widget aspect.
+     * A widget wider than the image widens the buffer, rounded to the nearest pixel; otherwise
+     * the image width is kept.
+     */
+    private int fittedBufferWidth(float viewRatio) {
+        if (viewRatio > (float) imageWidth / imageHeight) {
+            return Math.round(imageHeight * viewRatio);
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Height in whole pixels of the buffer that holds the whole image at the given widget aspect.
+     * A widget taller than the image heightens the buffer, rounded to the nearest pixel;
+     * otherwise the image height is kept.
+     */
+    private int fittedBufferHeight(float viewRatio) {
+        if (viewRatio > (float) imageWidth / imageHeight) {
+            return imageHeight;
+        }
+        return Math.round(imageWidth / viewRatio);
     }
 
     private void refreshBackground(){
@@ -543,17 +562,18 @@
     protected void sizeChanged() {
 
         // A zero width gives aspect 0 and skips all work except the render request. The buffer is
-        // built on the first usable size and rebuilt, with a screen saver resize, when the aspects
-        // differ by more than 0.001.
+        // built once on the first usable size. Afterwards it is rebuilt, with a screen saver
+        // resize, only when the whole-pixel size fitted to the new aspect differs from the
+        // current buffer, so a layout pass with the same proportions leaves it untouched.
         float aspect = this.getWidth() / this.getHeight();
         if (aspect > 0) {
             super.sizeChanged();
             if (frameBuffer == null) {
                 updateViewport();
-            }
-            if (frameBuffer == null) return;
-            float bufferRatio = (float) frameBuffer.getWidth() / frameBuffer.getHeight();
-            if (aspect > 0 && Math.abs(bufferRatio - aspect)> 0.001) {
+                if (frameBuffer == null) return;
+            } else if (this.getHeight() > 0
+                    && (frameBuffer.getWidth() != fittedBufferWidth(aspect)
+                    || frameBuffer.getHeight() != fittedBufferHeight(aspect))) {
                 updateViewport();
                 screenSaver.resize();
             }
